Requests to the backend ask for texts in the process-wide default locale. That is not always the language the screen is drawn in: an activity can carry its own locale in its configuration, and its string resources then follow that locale while backend texts arrive in another. The requested language should match the one used by the context that the client is created with, including after a configuration change. When the two locales agree, nothing should change.

The interceptor sets `accept-language` from `Locale.getDefault().toLanguageTag()`. That value belongs to the process, whereas Android resolves string resources from the `Configuration` of the `Resources` in use. The two usually agree, but they are separate settings: a context with an overridden locale shows its own strings in that locale and leaves the process default alone. `create` receives a `Context` and never consults it for the language, so the header can disagree with the screen.

Take a default locale of en-US and an activity whose configuration is set to de-DE. The present line sends "en-US", so a backend that honours the header returns English texts for a German screen. Reading the configuration sends "de-DE" instead. If the activity has no override and its configuration also starts with en-US, both ways send "en-US", so the ordinary case does not change. The header also stays a single language tag. I prefer that to sending a weighted list of all the user's languages, because I would have to check whether the server accepts such a list.

The activity creates the client with `this` as the context, so the right configuration already reaches `create`, and neither its signature nor the caller has to change. Calling `Locale.setDefault` to bring the two into line would be the wrong direction: it would alter formatting and parsing across the whole process for the sake of one header.

The present code reads the locale at request time, and I want to keep that. If I computed the tag once in `create`, a client that survives a configuration change would keep sending the old language. I therefore take `context.resources` in `create` and read its configuration inside the interceptor. Capturing the `Resources` also means that the lambda does not hold the `Context` directly, which matters because that context is an activity and a request may still be running when the activity goes away.

`Configuration.locales` exists only from API level 24. I do not know the minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and use the deprecated `locale` field on older versions. On newer versions the first entry of the list is the locale in effect. A configuration can also carry no locale at all: index 0 of an empty `LocaleList` gives null, and so can the old field. In that case I fall back to `Locale.getDefault()`, so the header always has a value, as it does today. The lookup is long enough to deserve a small private function, which keeps the interceptor readable. The comment above the header line describes the default locale as the source, so it has to change too.

A test should create the client with a context configured for de-DE while the default locale is en-US, and check that the outgoing header is "de-DE". A second case should give both the same locale and expect that same tag. A third should change the configuration of the same `Resources` between two requests and expect the second request to carry the new tag. An empty locale list should yield the tag of the default locale.

@@ -2,11 +2,14 @@
  * Builds the Retrofit client for BackendInterface and adds an OkHttp interceptor that rewrites
  * every request before it is sent. It puts the match reference into the "{matchRef}" path segment,
  * adds user_uuid as a query parameter on non-POST calls, and sets JSON and locale headers. The
- * base URL is read from a string resource, with "{env}" replaced by the environment suffix.
+ * locale is the one the given context shows its own texts in. The base URL is read from a string
+ * resource, with "{env}" replaced by the environment suffix.
  */
 package com.bradara.uclmoreorless.api
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.bradara.uclmoreorless.MoreOrLessGame
 import com.bradara.uclmoreorless.R
 import okhttp3.OkHttpClient
@@ -16,7 +19,25 @@
 
 class Backend {
     companion object {
+        // Language tag of the locale that the given resources show their texts in, e.g. "en-US".
+        // The default locale stands in when the configuration names none.
+        private fun languageTag(resources: Resources): String {
+            val config = resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The first entry is the locale in effect. An empty list gives null.
+                config.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                config.locale
+            }
+            return (locale ?: Locale.getDefault()).toLanguageTag()
+        }
+
+        // Pass the context of the screen that shows the results, since its configuration decides
+        // the language asked of the backend.
         fun create(context: Context, matchRef: String, userUUID: String?): BackendInterface {
+            // The interceptor keeps only the resources, not the context itself.
+            val resources = context.resources
             val okHttpBuilder = OkHttpClient.Builder()
             okHttpBuilder
                 .addInterceptor { chain ->
@@ -37,9 +58,9 @@
                         urlBuild.addQueryParameter("user_uuid", userUUID)
                     }
                     reqBuild.header("accept", "application/json")
-                    // The language tag comes from the default locale at request time, e.g.
-                    // "en-US".
-                    reqBuild.header("accept-language", Locale.getDefault().toLanguageTag())
+                    // The language tag is read from the context's configuration at request time,
+                    // so that backend texts match the string resources on screen.
+                    reqBuild.header("accept-language", languageTag(resources))
                     chain.proceed(reqBuild.url(urlBuild.build()).build())
                 }
             // "prod" leaves "{env}" empty. Any other environment gets "-int".
